Older database files can end up with incomplete tables. If adding the newer columns is interrupted halfway, every later start fails on a column that already exists. Some files are stamped with the current version without getting the columns, including a common database that also holds measurement task or glucose tables. After a failed upgrade, the helper keeps handing out DAOs on the half-finished file.

Any existing common or user database should gain exactly the columns it lacks when it is opened, all or none. If that fails, the call should throw and the next call should try again.

Two places open a database file and upgrade it by hand. The user branch adds six columns to tb_measure_task and one to tb_add_glucose, and openDatabase adds analysisModel to tb_user. Both do so only when the stored version is above 150 and below 153, and both then stamp BuildConfig.VERSION_CODE. The version number is therefore the only record of whether a file was upgraded, and I don't think it can carry that weight.

The first problem is interruption. The alter statements run one after another with no transaction around them, and the stamp comes last. If the process dies or the disk fills between two of them, the file keeps the columns added so far and still says 151 or 152. On the next open the range check matches again, the first alter names a column that is already there, and SQLite refuses it. Nothing in this code can get past that point, so the file stays stuck.

The second problem is that the field is assigned before the upgrade runs. When an alter throws, userDatabase already holds the open handle, and so does mCommonDatabBase in the other method. The next call sees a non-null field, skips the whole block and goes on with a file whose columns are incomplete. The caller gets one exception, and after that a DAO that probably fails later on some insert or query, far away from the cause.

The third problem is files that are stamped without being completed. openDatabase looks only at tb_user. With nobody logged in, the user path probably resolves to the common file too, so common.db can contain tb_measure_task or tb_add_glucose as well. By the time the user branch opens that same file, openDatabase has already stamped it, so the range check no longer matches and those two tables never get their columns. Files with a stored version below 151 also go straight to the stamp.

checkTableExist adds a smaller version of the same fault. It catches any exception, prints it and returns false, so a failed read looks just like a missing table. The upgrade is then skipped and the version is stamped anyway, which hides the failure for good.

All of this comes from inferring the shape of a table from a number, when SQLite can simply report the shape. I want the columns themselves to decide. There will be one list of table, column and type holding the eight columns that today's statements add. Each is compared with what the file really has, and only the absent ones are added. A file that was half upgraded, stamped too early or never considered then gets the same treatment as a plain 151 file.

One list for both databases is deliberate. A separate list per file would repeat the present gap, because which tables a file holds depends on which DAOs were bound to it, not on which field it is opened into. A table that does not exist contributes nothing: pragma table_info returns no rows for it, and I read an empty set as no table. A brand new file therefore needs no special case, and the DAO that creates a table later probably creates it with the full set of columns, which is worth confirming in BaseDao.

I considered keeping the range check and only wrapping the statements in a transaction. That would prevent new half-finished files, but it would not repair those that already exist, nor a common.db stamped past 152 without its task columns. Catching the duplicate column error around each alter is also possible, but it means telling that error apart from a full disk by its message, and I would rather ask first than guess afterwards.

The missing columns are collected before any transaction begins, and the transaction is opened only when there is something to add. That matters because an up-to-date file is the normal case, and it then costs three small reads and the version stamp that is already written on every open today. When there is work, all the statements succeed together or are rolled back together. SQLite's schema changes are transactional, so a rollback really does restore the old tables.

Opening moves into one method shared by both callers. It opens the file, completes the columns, stamps the version and only then returns the handle. If anything throws on the way, it closes the handle and lets the exception through, so the field is never assigned. The next call finds null and tries again. This is the one change a caller can notice: repeated calls on a file that cannot be upgraded now throw each time, where today the second one quietly goes on with the incomplete file.

Take a user file at version 151 with both tables, where an earlier run stopped just after adding analysisTestNum. Under the present lines the version check passes, the table exists, and the first statement adds analysisTestNum a second time and throws. Under the new lines that name is found in the set, so five statements remain for tb_measure_task and one for tb_add_glucose. They run in one transaction and the stamp follows.

Now take a common.db at version 152 holding tb_user and an old tb_measure_task. Today only analysisModel is added and the file is stamped. With the new lines, opening it produces seven statements, one for tb_user and six for tb_measure_task. If the same file was already stamped by an earlier build without the six, the next open still finds and adds them, since the stored version no longer takes part in the decision.

SQLite treats column names without regard to case, so a table created with a differently cased name would still reject the alter. I therefore lower-case both sides with Locale.ROOT before comparing; the default locale could turn a capital I into something else on some devices. The declared types stay exactly as they are, including LONG for createTime, so files upgraded before and after have the same definition. The version stamp stays too, since other code may read it.

Tests should build files by hand and then open them through the helper, which is easy enough because tests already replace sInstance with a new DBHelper. I would pin down the half-upgraded user file, the common.db with a task table, a file already stamped with the current version but lacking columns, and an empty file that gains no tables. One more should make an alter fail, for instance by giving a view the name of one of these tables, and check that the field stays null and that columns of the other tables were rolled back.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide database state: a common database file under a root directory, an
  * optional per-user database, and a cache of initialised DAOs keyed by DAO class simple name. init
- * or the first helper call opens the common database, runs small column migrations for stored
- * versions 151 and 152, then stamps the current version code. The user DAO is bound to the common
+ * or the first helper call opens the common database, adds the later columns that its tables still
+ * lack, then stamps the current version code. The user DAO is bound to the common
  * database, while other DAOs go to the file DataBaseEnums resolves for the logged-in user, a
  * lookup that itself queries the user DAO. The helper methods synchronize on this singleton, so
  * that nested call re-enters the same lock.
@@ -20,13 +20,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DBHelper {
 
 	public static final String TAG = "DBHelper";
+
+	/**
+	 * Columns that joined a table after older files were written, each as table, column and
+	 * declared type. Every opened file is compared with the whole list, because common.db also
+	 * serves as the user database while nobody is logged in and can then hold any of these tables.
+	 * Entries stay for good, since a file of any age may still be opened.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{"tb_user", "analysisModel", "INTEGER"},
+			{"tb_measure_task", "analysisTestNum", "INTEGER"},
+			{"tb_measure_task", "analysisExecNum", "INTEGER"},
+			{"tb_measure_task", "showType", "INTEGER"},
+			{"tb_measure_task", "filterTimeType", "TEXT"},
+			{"tb_measure_task", "reminderTime", "TEXT"},
+			{"tb_measure_task", "orderId", "INTEGER"},
+			{"tb_add_glucose", "createTime", "LONG"},
+	};
 
 	public static DBHelper getInstance() {
 		return sInstance;
@@ -46,6 +68,8 @@
 
 	public static DBHelper sInstance = new DBHelper();
 
+	// This class assigns both handles only after the columns of the file are complete, so a failed
+	// upgrade leaves the field null and the next helper call opens the file again.
 	public SQLiteDatabase userDatabase = null;// 当前用户的数据库
 	public SQLiteDatabase mCommonDatabBase;// 用户通用表所存储的DB文件
 
@@ -125,34 +149,7 @@
 		if (userDatabase == null) {
 			// 用户数据库所在的文件名
 			String fileUserDatabasePath = DataBaseEnums.getDatabasePath();
-
-			userDatabase = SQLiteDatabase.openOrCreateDatabase(
-					fileUserDatabasePath, null);
-
-			// 数据库版本号
-			int dbVersion = userDatabase.getVersion();
-			// Stored versions 151 and 152 get the tb_measure_task and tb_add_glucose columns, each
-			// only when its table exists. Any other version, including a new file's 0, goes
-			// straight to the version stamp.
-			if (dbVersion > 150 && dbVersion < 153) {
-				boolean measureTask = checkTableExist(userDatabase,"tb_measure_task");
-				boolean addGlucose = checkTableExist(userDatabase,"tb_add_glucose");
-				if (measureTask) {
-					userDatabase.execSQL("alter table tb_measure_task add column analysisTestNum INTEGER ");
-					userDatabase.execSQL("alter table tb_measure_task add column analysisExecNum INTEGER ");
-					userDatabase.execSQL("alter table tb_measure_task add column showType INTEGER ");
-					userDatabase.execSQL("alter table tb_measure_task add column filterTimeType TEXT ");
-					userDatabase.execSQL("alter table tb_measure_task add column reminderTime TEXT ");
-					userDatabase.execSQL("alter table tb_measure_task add column orderId INTEGER ");
-				}
-				if (addGlucose){
-					userDatabase.execSQL("alter table tb_add_glucose add column createTime LONG ");
-				}
-			}
-
-			// Stamped on every open, so after a successful migration the range check above no
-			// longer matches.
-			userDatabase.setVersion(BuildConfig.VERSION_CODE);
+			userDatabase = openUpgradedDatabase(fileUserDatabasePath);
 		}
 
 		T baseDao = null;
@@ -191,29 +188,89 @@
 		return baseDao;
 	}
 	/**
-	 * Counts sqlite_master entries of type table with the given name; any failure or missing row
-	 * yields false. The cursor is closed on every path by try-with-resources.
-	 */
-	private boolean checkTableExist(SQLiteDatabase db,String tableName) {
-		try (Cursor cursor = db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name =?", new String[]{tableName})) {
-
-			if (cursor != null){
-				if(cursor.moveToFirst()){
-					int count = cursor.getInt(0);
-
-					if (count > 0){
-						return true;
-					}else{
-						return false;
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+	 * Opens or creates the file, completes its columns and stamps the current version code. The
+	 * handle is returned only when all of that succeeded; otherwise it is closed and the exception
+	 * goes on to the caller.
+	 */
+	private SQLiteDatabase openUpgradedDatabase(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+		boolean ready = false;
+		try {
+			addMissingColumns(db);
+			// 数据库版本号
+			// The stamp is only a record; the columns themselves decide what gets added.
+			db.setVersion(BuildConfig.VERSION_CODE);
+			ready = true;
+		} finally {
+			if (!ready) {
+				db.close();
+			}
+		}
+		return db;
+	}
+
+	/**
+	 * Adds all missing columns in one transaction, so an interrupted upgrade leaves the file as it
+	 * was. A complete file is only read here.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		List<String> statements = buildMissingColumnStatements(db);
+		if (statements.isEmpty()) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Compares ADDED_COLUMNS with the tables in the file and returns one alter statement for each
+	 * column that is absent, in list order.
+	 */
+	private List<String> buildMissingColumnStatements(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<>();
+		Map<String, Set<String>> columnsByTable = new HashMap<>();
+		for (String[] added : ADDED_COLUMNS) {
+			String table = added[0];
+			String column = added[1];
+			String type = added[2];
+
+			Set<String> columns = columnsByTable.get(table);
+			if (columns == null) {
+				columns = readColumnNames(db, table);
+				columnsByTable.put(table, columns);
+			}
+
+			// No columns means no such table in this file, so there is nothing to complete.
+			if (!columns.isEmpty()
+					&& !columns.contains(column.toLowerCase(Locale.ROOT))) {
+				statements.add("alter table " + table + " add column " + column + " " + type);
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Returns the column names of the table in lower case, because SQLite compares them without
+	 * regard to case. The set is empty when the table does not exist; a failed read is thrown, so
+	 * that it is not mistaken for a missing table.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<>();
+		try (Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null)) {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
 	}
 
 	private void openDatabase() {
@@ -236,25 +293,14 @@
 		}
 
 		if (mCommonDatabBase == null) {
-			mCommonDatabBase = SQLiteDatabase.openOrCreateDatabase(
-					mSqliteDatabasePath, null);
-
-				// 数据库版本号
-			int dbVersion = mCommonDatabBase.getVersion();
-			// Only stored versions 151 and 152 add tb_user.analysisModel, and only when tb_user
-			// exists.
-			if (dbVersion > 150 && dbVersion < 153) {
-				boolean user = checkTableExist(mCommonDatabBase, "tb_user");
-				if (user) {
-					mCommonDatabBase.execSQL("alter table tb_user add column analysisModel INTEGER ");
-				}
-			}
-			mCommonDatabBase.setVersion(BuildConfig.VERSION_CODE);
+			mCommonDatabBase = openUpgradedDatabase(mSqliteDatabasePath);
 		}
 	}
 
 	/**
 	 * 初始化数据库根目录并打开公共库
+	 * If the columns of common.db cannot be completed, the exception leaves here with the path
+	 * already set, so the next helper call tries the same file again.
 	 */
 	public void init(String rootPath) {
 		// The root directory goes to DataBaseEnums before common.db is appended, so user database
